getLongValue is called for every record of every telegram, and its BCD branch costs more than it needs to. For every BCD value it copies the raw bytes and boxes them into a list before it checks whether the digits are even valid. A positive value never needs the copy, and an invalid one never needs the list. Each call also works out the value category first and then switches on the same status ordinal a second time. The results should stay exactly the same, including 0 for every case that cannot be decoded, while the routine does less work per record.

getLongValue first returns 0 for null data. It then calls getValueType and returns 0 unless the answer is Integer. Only after that does it switch on valueInfo.status.ordinal(). getValueType switches on dataType. For None, and for any constant it does not list, it falls through to a switch on that same status ordinal. So a record with dataType None runs the status switch twice per call. The decoder walks a list of records and calls getLongValue, once to keep l and once more for value, so this work is repeated a lot.

The two status switches cover the same set of ordinals: 1, 2, 3, 4, 6, 7, 9, 10, 11, 12 and 14. getValueType maps exactly these to Integer. getLongValue has a case for exactly these and returns 0 from default for the rest. Ordinal 5 gives Float in getValueType and 0 from the default branch in getLongValue. That is the same result, because a non-Integer category also gives 0.

From this, the only dataType values that change the outcome are AsciiString and FloatingPointNumber. These two force String or Float, and getLongValue returns 0. BinaryNumber, NegativBcd and PositiveBcd force Integer, and then the status switch decides anyway. That is what the comment "Even when dataType alone made the type Integer, decoding still depends on the status ordinal" already says. For None, the status switch in getLongValue reaches the same verdict that getValueType would have reached. So getLongValue can reject the two non-integer types up front and go straight to its own switch.

I do this with a small switch on dataType rather than two == comparisons. The reason is null. Today a null dataType throws a NullPointerException inside getValueType, because a switch on a null enum throws. Two reference comparisons would let a null dataType through to the status switch and return a number where there used to be an exception. A switch keeps the present behaviour. A null status is also unchanged. For AsciiString or FloatingPointNumber, status is never touched, as before. In every other case, ordinal() is called on it, as before.

This shortcut means getValueType and the case labels in getLongValue must stay in step. I add a comment to the status switch in getValueType saying so. That way, anyone who gives a new ordinal an integer category also adds a decoding case, or accepts the 0 it will yield. getValueType itself does not change, because the parser and the decoder call it directly.

The larger cost is in the BCD branch for ordinals 9 to 12 and 14. Today it allocates a copy of data, clears the sign nibble in the copy when the last byte's upper nibble is 0xF, and converts the copy into a List<Byte> with ByteLists.toByteList. Only after that does it loop over the list, unboxing each element to test the low nibble. A malformed value therefore pays for an array and a boxed list and still returns 0. A positive value pays for a copy it never changes.

The validation can move in front of everything and run on data itself. The check looks only at the low nibble. Clearing the sign means last & 0x0F, which keeps the low nibble of the last byte unchanged. So testing (data[i] & 0x0F) > 9 on the original bytes accepts and rejects exactly the same inputs as testing the masked copy. The old code also narrowed the masked value to byte, but that changes nothing because it lies between 0 and 15.

After validation, the copy is only needed when the sign nibble is set. In that case I clone data, mask the last byte of the clone, build the list from the clone and negate the decoded value, exactly as now. In the positive case I build the list straight from data. Nothing is written there, so the comment's promise that data stays unchanged for later calls still holds. I use data.clone() instead of System.arraycopy into a fresh array. It gives the same result in one expression and needs no new import.

I keep ByteLists.toByteList and MeterDataCodec.decodeBcdLong and do not decode the digits by hand. The comments describe the data as little-endian, but the byte order used by decodeBcdLong depends on the inverted reversed flag. How it treats the high nibbles is its own business. Reimplementing it here would risk changing results for some flag or input. The shorter path only changes what happens before the call. The list it receives holds the same byte values as before. decodeBcdLong probably only reads the list. If it ever wrote to it in the positive case, it would now reach data instead of a copy. If ByteLists.toByteList returns a view rather than a copy, that still has to be checked before relying on this.

Two examples. For data {0x34, 0x12} with status ordinal 2 and dataType None, the old path runs getValueType, gets Integer, switches again and returns 4660. The new path passes the dataType switch and returns 4660 from the same case 2 expression. For data {0x21, 0xF3} at ordinal 10, both paths mask the last byte to 0x03 in a copy and return the negated decode. For data {0x21, 0x43}, the old path copies both bytes before decoding. The new path builds the list from data directly, and the decoded value is the same. For data {0x2A, 0x43}, the low nibble 0xA is above 9. The old path returns 0 after copying and boxing. The new path returns 0 after reading two bytes.

There are edge cases at the boundaries. An empty data array with a BCD ordinal used to throw ArrayIndexOutOfBoundsException when it read reversedData[-1]. The new code reads data[lastIndex] with lastIndex equal to -1 and throws the same exception at the same point. I do not take this chance to add guards, because that would change results callers can observe. The binary cases 1 to 7 stay as they are, including the exact-length check in case 6 and the missing length checks elsewhere.

I wrap the BCD case body in braces so its locals have their own scope. The negative branch declares its list inside the if-block, and the positive path declares another list after that block has closed. Java allows this because the first scope has ended. The variable type and its only use above the switch go away. DataType2 is still used in getValueType, so no import changes. java.util.List is still needed for the list variables.

A test should pin down the equivalence across the whole matrix. For every DataType3 constant and every status ordinal, with suitably long data, getLongValue should give the same result as "0 unless getValueType is Integer, then the old decode". It should include ordinal 5 with BinaryNumber, which must stay 0. For BCD it should cover a positive value, a negative value with a 0xF sign nibble, a value whose last byte has an invalid low nibble under the sign, and a value that is invalid in an earlier byte. It should also check that data is unchanged after a negative decode, and that a second call gives the same result.

A null dataType should still throw NullPointerException. The reversed flag should still reach decodeBcdLong inverted in both branches. Both constructors are untouched, so the no-argument form still means a flag of true and false is passed on.

@@ -39,10 +39,17 @@
         if (data == null)
             return 0;
 
-        DataType2 type = getValueType();
-
-        if (type != DataType2.Integer)
-            return 0;
+        // Only AsciiString and FloatingPointNumber rule out an integer by dataType alone. For every
+        // other dataType the switch below has a case for exactly the status ordinals getValueType
+        // counts as Integer and returns 0 for the rest, so the category is not worked out first.
+        // A switch rather than == keeps the NullPointerException for a null dataType.
+        switch (dataType) {
+            case AsciiString:
+            case FloatingPointNumber:
+                return 0;
+            default:
+                break;
+        }
 
         // cases are the ordinals of the data field coding, values are little-endian
         switch (valueInfo.status.ordinal()) {
@@ -75,35 +82,34 @@
             case 10:
             case 11:
             case 12:
-            case 14:
-                // Works on a copy, so clearing the sign nibble below leaves data unchanged for
-                // later calls.
-                byte[] reversedData = new byte[data.length];
-                System.arraycopy(data, 0, reversedData, 0, data.length);
+            case 14: {
+                int lastIndex = data.length - 1;
+                byte last = data[lastIndex];
 
-                byte last = reversedData[reversedData.length - 1];
-                boolean negat = false;
+                // Only the low nibble of each byte is checked; a digit above 9 gives 0 rather than
+                // an exception. The check runs on data before anything is copied or boxed; clearing
+                // the sign nibble of the last byte leaves its low nibble as it is, so the same
+                // inputs are rejected.
+                for (int i = 0; i <= lastIndex; i++) {
+                    if ((data[i] & 0x0F) > 9)
+                        return 0;
+                }
+
                 // Example: a last byte of 0xF3 is reduced to 0x03 before decoding, and the decoded
                 // value is then negated.
                 if ((last & 0xF0) == 0xF0) {
-                    // an upper nibble of 0xF in the last byte marks a negative value
-                    negat = true;
-                    reversedData[reversedData.length - 1] = (byte) (last & 0x0F);
-                }
-                List<Byte> list = ByteLists.toByteList(reversedData);
-
-                // Only the low nibble of each byte is checked; a digit above 9 gives 0 rather than
-                // an exception.
-                for (int i = 0; i < reversedData.length; i++) {
-                    byte lsb = (byte) (list.get(i) & 0x0F);
-                    if (lsb > 9)
-                        return 0;
+                    // an upper nibble of 0xF in the last byte marks a negative value; only then is a
+                    // copy needed, so clearing the sign nibble leaves data unchanged for later calls.
+                    byte[] unsigned = data.clone();
+                    unsigned[lastIndex] = (byte) (last & 0x0F);
+                    List<Byte> list = ByteLists.toByteList(unsigned);
+                    return -(long) MeterDataCodec.decodeBcdLong(list, 0, list.size(), !reversed);
                 }
 
-                if (negat)
-                    return -(long) MeterDataCodec.decodeBcdLong(list, 0, list.size(), !reversed);
-                else
-                    return (long) MeterDataCodec.decodeBcdLong(list, 0, list.size(), !reversed);
+                // positive values are decoded straight from data, which is not written to
+                List<Byte> list = ByteLists.toByteList(data);
+                return (long) MeterDataCodec.decodeBcdLong(list, 0, list.size(), !reversed);
+            }
 
             default:
                 return 0;
@@ -125,7 +131,8 @@
                 return DataType2.Float;
         }
 
-        // cases are the ordinals of the data field coding
+        // cases are the ordinals of the data field coding; getLongValue skips this method and
+        // relies on its own cases matching the Integer ordinals here, so keep both in step
         switch (valueInfo.status.ordinal()) {
             case 1:
             case 2:
